The message list generates sample entries with no notion of paging, so load-more keeps appending ten rows forever. Refreshed and loaded rows never set a message id, so most rows carry the same default id. Tapping the pull-to-refresh header or the load-more footer crashes the screen with an out-of-range index. I want the list to behave like a real paged source. It should go back to the first page on refresh, append one page per load-more, stop at a fixed number of pages with the footer switched off, give every row its own id, and ignore taps that do not land on a message.

Today the activity fills ten sample beans in initView, clears and refills ten in onRefresh, and appends ten more in onLoadMore. Each of the three places has its own copy of the same loop. Only the initial loop calls setMsgId, with values 0 to 9. The refresh and load-more loops never set a message id, so those beans keep whatever MessageBean defaults to, probably 0. After a single refresh every row in the list shares one id, and MessageDetailActivity most likely keys off it.

The load-more path also has no end. Each call adds ten beans directly into list, so three load-mores after creation give 40 rows and the footer keeps offering more forever. The method also declares list2, never fills it, and then calls list.addAll(list2). That looks like an abandoned attempt to build a page separately and then append it. A real paged source ends, and the screen should show that by switching the load-more footer off, as XListView allows through setPullLoadEnable.

The item click handler has a real crash. It assumes exactly one row sits before the data and reads list.get(position - 1). A tap on the refresh header arrives as position 0, so the handler calls list.get(-1) and the ArrayList throws. A tap on the load-more footer arrives one past the last data row. With ten messages and one header that is position 11, which becomes list.get(10) on a ten-element list and throws as well. The comment above that line only mentions the header, and the footer case is simply missed.

My plan is to introduce simple page bookkeeping. Two constants describe the sample source: a page size of ten, which matches the current loops, and a maximum of five pages. A currentPage field holds the zero-based index of the last page in the list. One private builder produces a page of beans for a given page index. It takes the title, subtitle and content texts and a flag saying whether the row index is appended. The three call sites then keep their own texts exactly as they are now. The initial page still reads "系统消息-0", "第一次查询 等待确认-0" and so on. Refreshed rows still say "重新刷新的 查询 等待确认", and loaded rows still say "加载更多的 查询 等待确认". Status still restarts at i on every page, as it does in each loop today.

Inside the builder the id becomes page * PAGE_SIZE + i. On page 0 this gives 0 to 9, which is exactly what the initial loop sets today, so first-screen behaviour does not change. After a refresh the rows also get 0 to 9 instead of the default. The first load-more gives 10 to 19, the next 20 to 29, and so on, so every visible row has a distinct id.

I thought about keeping the three loops and just adding setMsgId and a counter to each. That would triple the paging arithmetic and leave the dead list2 in place. The cleaner route is the one list2 seems to have been aiming at: build the page as its own list and append it with addAll. The builder does that, and list2 goes away because the builder's return value takes its place.

onRefresh clears the list, resets currentPage to 0 and appends the first page. It then notifies the adapter, re-enables load-more and calls stopRefresh. Re-enabling matters because the user may have reached the last page earlier, which switched the footer off. A refresh starts the paging over, so the footer has to come back. I put that decision in a small helper that sets setPullLoadEnable according to whether currentPage + 1 is still below MAX_PAGE_COUNT. Both paths use the same rule and cannot drift apart.

onLoadMore first checks whether the last page is already shown. If so it re-applies the footer state, calls stopLoadMore so the footer never stays stuck in a loading state, and returns without touching the list. Once the footer is disabled this should not happen, but XListView may still deliver a late callback. An early return is cheaper than trusting that. Otherwise it increments currentPage, appends that page, notifies the adapter, calls stopLoadMore and then updates the footer state. When the page just loaded is the fifth, the footer is switched off at that point.

For the click handler I subtract listview.getHeaderViewsCount() instead of a literal 1. XListView extends ListView and probably adds its refresh header with addHeaderView, so the count is probably 1 and the mapping for real rows stays as it is now. After the subtraction I return early when the index is negative or at least list.size(). Taps on the header and the footer then do nothing instead of throwing. The existing Chinese comment becomes false as written, so I rewrite it to say that header and footer do not map to messages.

The class comment at the top says a load-more "appends ten more", which will no longer be true without limit. I rewrite it to describe the first page, the reset on refresh, the page-by-page growth up to the cap with the footer switched off, the unique ids and the ignored header and footer taps. The comments inside onRefresh and onLoadMore mention ids and counts, so I correct them as well.

Edge cases. A refresh in the middle of paging clears the list, so no stale page survives, and the id sequence restarts at 0, which matches a real source being re-queried from the top. The initial setPullLoadEnable(true) in initView stays correct because currentPage starts at 0 and the cap is five. If someone later sets MAX_PAGE_COUNT to 1, the footer would stay enabled at creation until the first load-more call. That call would hit the early return and switch it off. This is harmless and needs no change for now. The unused fields id, linear and selectOrderCondition_popupWindow stay untouched, because they are not part of this work.

Here are two examples with values. Under the present lines, creation followed by three load-mores gives 40 rows. Rows 10 to 39 all have the default msgId, and a fourth and fifth load-more keep growing the list to 60. Under the new lines the same sequence gives 40 rows with ids 0 to 39. A fourth load-more reaches 50 rows, ids up to 49, and disables the footer, and any later callback leaves the count at 50. Second example: with ten rows, a tap at position 0 currently throws on list.get(-1). Under the new lines the index is -1 and the tap is ignored. A tap at position 3 still opens the bean at index 2, the same as today.

The existing screen test only builds the activity with Robolectric and reads it back. Activity construction keeps the same signature, and initView still produces ten rows, so that test keeps passing. A new test should pin down several things. After creation, the adapter count is ten and the ids run from 0 to 9. After onRefresh, the ids again run from 0 to 9 and are not all equal. Four onLoadMore calls give 50 rows with distinct ids, and a fifth leaves 50. onRefresh after that brings the count back to ten. Invoking the item click listener at position 0 and at one past the last row must not throw and must not start an activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh message list built from in-memory sample beans rather than a server
- * query. Creation fills ten entries, a pull refresh replaces them with ten new ones, and a
- * load-more appends ten more. Tapping a row sends that bean to MessageDetailActivity. The activity
+ * query, served in pages of ten. Creation fills the first page, a pull refresh goes back to that
+ * first page, and each load-more appends the next page until MAX_PAGE_COUNT pages are shown, after
+ * which the load-more footer is switched off. Every bean carries a msgId unique within the list.
+ * Tapping a message row sends that bean to MessageDetailActivity, while taps on the refresh header
+ * or the load-more footer are ignored. The activity
  * itself is the XListView listener, so onRefresh and onLoadMore are driven by the list's gestures.
  */
 package com.pelvetro.shippers.ui.message;
@@ -37,6 +40,11 @@
 	private MessageListViewAdapter adapter;
 	private ArrayList<MessageBean> list;
 	private SelectOrderConditionPopupWindow selectOrderCondition_popupWindow;
+	// Sample paging: each page holds PAGE_SIZE beans and at most MAX_PAGE_COUNT pages are shown.
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_PAGE_COUNT = 5;
+	// Zero-based index of the last page currently in the list.
+	private int currentPage;
 
 	@Override
 	protected void initView() {
@@ -57,17 +65,11 @@
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		list = new ArrayList<MessageBean>();
-		// Sample data: ten beans whose msgId and status both run from 0 to 9, with the index
-		// appended to each text.
-		for (int i = 0; i < 10; i++) {
-			MessageBean theBean = new MessageBean();
-			theBean.setTitle("系统消息-" + i);
-			theBean.setMsgId(i);
-			theBean.setSubtile("第一次查询 等待确认-" + i);
-			theBean.setContent("第一次查询 等待确认asfdsaf-" + i);
-			theBean.setStatus(i);
-			list.add(theBean);
-		}
+		// Sample data: the first page, ten beans whose msgId and status both run from 0 to 9,
+		// with the index appended to each text.
+		currentPage = 0;
+		list.addAll(createPage(currentPage, "系统消息", "第一次查询 等待确认",
+				"第一次查询 等待确认asfdsaf", true));
 		// 设置ListView的适配器
 		adapter = new MessageListViewAdapter(context, list);
 		listview.setAdapter(adapter);
@@ -77,8 +79,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 列表带有下拉头部，位置需减一
-				MessageBean theBean = list.get(position - 1);
+				// 列表带有下拉头部和加载更多的底部，位置需减去头部数量，头部和底部不对应任何消息
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				MessageBean theBean = list.get(index);
 				// The bean travels in a bundle under "messageBean", the key MessageDetailActivity
 				// reads back.
 				Intent intent = new Intent(MessageListViewActivity.this,
@@ -102,40 +108,62 @@
 	// 每当加载改变的时候调用
 	@Override
 	public void onRefresh() {
-		// Refresh empties the list and refills it with ten beans that have no msgId set, so the
-		// visible count returns to ten.
+		// Refresh empties the list and goes back to the first page, whose beans carry msgIds 0 to
+		// 9, so the visible count returns to ten.
 		list.clear();
-		for (int i = 0; i < 10; i++) {
-			MessageBean theBean = new MessageBean();
-			theBean.setTitle("系统消息");
-			theBean.setSubtile("重新刷新的 查询 等待确认");
-			theBean.setContent("加载更多的 查询 等待确认");
-			theBean.setStatus(i);
-			list.add(theBean);
-		}
-		// The adapter is notified after the list changes so rows are redrawn, and then stopRefresh
-		// ends the pull header's refreshing state.
+		currentPage = 0;
+		list.addAll(createPage(currentPage, "系统消息", "重新刷新的 查询 等待确认",
+				"加载更多的 查询 等待确认", false));
+		// The adapter is notified after the list changes so rows are redrawn, load-more is
+		// switched back on, and then stopRefresh ends the pull header's refreshing state.
 		adapter.notifyDataSetChanged();
+		updateLoadMoreState();
 		listview.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The ten new beans are added straight to list, so each call grows it by ten (10 becomes
-		// 20, then 30). list2 receives nothing, so the addAll adds no entries.
-		ArrayList<MessageBean> list2 = new ArrayList<MessageBean>();
-		for (int i = 0; i < 10; i++) {
+		// Once the last page is shown there is nothing further to append, so only the footer's
+		// loading state is ended.
+		if (currentPage + 1 >= MAX_PAGE_COUNT) {
+			updateLoadMoreState();
+			listview.stopLoadMore();
+			return;
+		}
+		// The next page is appended, so each call grows the list by PAGE_SIZE (10 becomes 20,
+		// then 30) until MAX_PAGE_COUNT pages are shown.
+		currentPage++;
+		list.addAll(createPage(currentPage, "系统消息", "加载更多的 查询 等待确认",
+				"加载更多的 查询 等待确认", false));
+		adapter.notifyDataSetChanged();
+		// Ends the footer's loading state once the list has been updated, and switches the footer
+		// off when the last page has arrived.
+		listview.stopLoadMore();
+		updateLoadMoreState();
+	}
+
+	// Keeps the load-more footer enabled only while pages remain to be appended.
+	private void updateLoadMoreState() {
+		listview.setPullLoadEnable(currentPage + 1 < MAX_PAGE_COUNT);
+	}
+
+	// Builds one page of sample beans. msgId continues across pages (page * PAGE_SIZE + i) so
+	// every row in the list has its own id, while status restarts at 0 on each page. When
+	// numbered is set, the row index is appended to each text.
+	private ArrayList<MessageBean> createPage(int page, String title,
+			String subtitle, String content, boolean numbered) {
+		ArrayList<MessageBean> pageList = new ArrayList<MessageBean>();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			String suffix = numbered ? "-" + i : "";
 			MessageBean theBean = new MessageBean();
-			theBean.setTitle("系统消息");
-			theBean.setSubtile("加载更多的 查询 等待确认");
-			theBean.setContent("加载更多的 查询 等待确认");
+			theBean.setTitle(title + suffix);
+			theBean.setMsgId(page * PAGE_SIZE + i);
+			theBean.setSubtile(subtitle + suffix);
+			theBean.setContent(content + suffix);
 			theBean.setStatus(i);
-			list.add(theBean);
+			pageList.add(theBean);
 		}
-		list.addAll(list2);
-		adapter.notifyDataSetChanged();
-		// Ends the footer's loading state once the list has been updated.
-		listview.stopLoadMore();
+		return pageList;
 	}
 
 }
